When a video ad row goes wrong, it either crashes without saying which row failed or fails silently. Bind errors should state the row position, the actual type and the expected type, and a null model may raise the same ClassCastException as a wrong one. A row skipped for lack of a usable ad or autoplay flag should log why, and must not keep the previous ad's text-click or feedback handlers. If the player fails while a tap is handled, the tap should be dropped and logged, not crash the launcher. A feedback tap should not fail on a cast.

I start with bind, because it is the entry point and its failures are the hardest to read. It casts the binding to NormalVideoAdBinding and the model to TabListRowItem on one line. When either cast fails, the runtime message names two classes but not the row. In a list with mixed rows, the position is the first thing I want to know.

Take bind called at position 3 with a String as the model. At present the cast raises a ClassCastException saying that java.lang.String cannot be cast to TabListRowItem, and position 3 appears nowhere. With the new lines the message begins "Cannot bind video ad row at position 3: model is java.lang.String, expected" and ends with the full class name of TabListRowItem.

I keep ClassCastException as the type, because a wrong binding or model is a programming mistake and should still stop loudly. There is one visible difference: a null model now raises ClassCastException with the type given as "null", whereas the plain Kotlin cast raises a NullPointerException. I accept that, since both cases mean the adapter handed over the wrong thing, and one failure type is easier to recognise. TabListAdapter obtains this holder through AdViewHolderFactory.create, whose signature is untouched.

The next weakness is the pair of early returns in bindAdItem. One ends binding when there is no usable ad, the other when shouldAdVideoAutoPlay is null. Both are silent, and by then the cell already has its size, so the result is an empty row with no trace of the cause. The existing comment says that such a row gets no text, listeners or playback.

The part about listeners only holds for a fresh holder. A list view normally reuses holders, and neither return clears what an earlier bind attached. If a holder showed ad A and is then bound to a row without an ad, the feedback listener from A is still on the binding. A tap on it sends AdFeedbackData for A, although the row no longer represents A. The text-click handler that calls launchAdClick has the same problem, and there the old viewModel is what gets posted.

So I clear both listeners just before the checks. Doing it there, rather than inside each failing branch, also covers an ad that passes the checks but later has no video information, because its container handler is probably only set when that information exists. A row that binds fully gets its feedback listener again at the end of the method. One thing remains: the video view may still hold the ad it was last bound to. Nothing in these lines shows how to unbind it safely, so I leave it alone.

For the logged reasons I separate the cases, because they do not mean the same thing. A list item that is not an ad, or an ad of a type this row cannot show, points to a wiring mistake and is worth a warning. A stub that has no ad is probably just waiting for one to load, so a warning on each bind would be noise, and I log that at debug level. A missing autoplay flag is a warning too, since the ad is present and still cannot be displayed. Once the stub itself is known, the messages carry the placement as well as the position.

I considered throwing in these cases as bind does. That would be wrong here: today the row is tolerated and the rest of the list keeps working, and an ad that has not arrived must not take the screen down. Skipping stays the behaviour, and only the silence and the leftover handlers go away.

The third area is taps. launchAdClick calls resolveAdClickState inside a coroutine, and onClickVideo makes several player calls the same way, including playWhenReady, resumePlayback and currentPosition. Nothing around them catches an exception, so unless the view's coroutine scope installs a handler, which I would have to check, a player failure ends the process. For a launcher, losing one ad tap is far cheaper than that.

I put the guard into one small inline helper, readFromPlayer, so that both tap paths behave alike. Being inline, it lets its block call suspending functions, if these are such, and lets the paused-video branch still leave through return@launch. It rethrows CancellationException, because swallowing it would break coroutine cancellation. It logs any other RuntimeException together with its stack trace and then ends the coroutine.

The guard is deliberately narrow. It covers the position block and the play-state call, not the post of the event. If a receiver of the click event throws, that is a different bug, and a message blaming the video player would mislead. I also decide against inventing a fallback, such as reporting position 0 when currentPosition fails. An ended video legitimately reports 0L, so the event would carry a made-up value that looks real.

As an example, suppose currentPosition throws IllegalStateException during a video tap on a playing ad. At present the exception leaves the coroutine uncaught and no event is posted. With the new lines there is still no event, but the log says "Dropped video click" with the placement and the cause, and the coroutine ends normally. When nothing throws, the same values reach the event: 0L for an ended video, otherwise the current position or 0L if it is null.

The feedback tap has its own avoidable failure. onFeedbackClick reads viewModel.listItem again when the tap arrives and casts it to AdStubListItem, while the ad it reports is the one captured at bind time. If the item were replaced in between, the tap would either throw or pair one ad with another item's isLargeAd flag. Passing in the adItem checked during binding removes the cast altogether, which is better than a nicer message for it. The isHide check still comes first.

Tests should pin down the messages from bind for a wrong binding, a wrong model and a null model, including the position. They should also reuse one holder, first with a complete ad and then with an empty stub, and check that neither the text-click handler nor the feedback handler of the first ad fires any more. For taps, a player that throws should lead to no posted event and no escaping exception, while a CancellationException must still propagate. Finally, a feedback tap on a large ad should still report largeImage.

@@ -10,6 +10,7 @@
 package com.lanretix.pass.launcher.ui.tab.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import com.lanretix.pass.launcher.util.AdClickEventData
 import com.lanretix.pass.launcher.view.RoundedOutlineProvider
 import app.databinding.NormalVideoAdBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,43 @@
          * everything they use as arguments.
          */
         companion object {
+            private const val TAG = "VideoAdViewHolder"
+            /**
+             * Names the runtime type of a value for a message, without printing the value itself.
+             */
+            private fun typeName(value: Any?): String {
+                return value?.javaClass?.name ?: "null"
+            }
+            /**
+             * Builds the exception for a bind argument of the wrong type. It stays a
+             * ClassCastException, but says which row and which argument are at fault.
+             */
+            private fun bindFailure(argument: String, actual: Any?, expected: Class<*>, position: Int): ClassCastException {
+                return ClassCastException(
+                    "Cannot bind video ad row at position $position: " +
+                            "$argument is ${typeName(actual)}, expected ${expected.name}"
+                )
+            }
+            /**
+             * Runs calls to the video player while a tap is handled. A failure is logged and passed
+             * to onFailure, which has to leave the caller, so no event is posted with made-up
+             * values. Cancellation is rethrown so that the coroutine still stops normally.
+             */
+            private inline fun <T> readFromPlayer(
+                action: String,
+                viewModel: TabListRowItem,
+                onFailure: () -> Nothing,
+                read: () -> T
+            ): T {
+                return try {
+                    read()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Dropped $action for ad placement ${viewModel.adPlacement}: video player call failed", e)
+                    onFailure()
+                }
+            }
             private fun launchAdClick(
                 binding: NormalVideoAdBinding,
                 branodexVideoAdClickEventData: AdClickEventData<TabListClickEvent>,
@@ -60,20 +99,22 @@
                 // Runs on the main dispatcher in a coroutine started from the video view, and tags
                 // the click as TEXT, unlike the video-tap path, which posts OnClickVideoView.
                 binding.normalVideoAd.launch(Dispatchers.Main) {
-                    val videoPlayState = binding.normalVideoAd.resolveAdClickState()
+                    val videoPlayState = readFromPlayer("text click", viewModel, { return@launch }) {
+                        binding.normalVideoAd.resolveAdClickState()
+                    }
                     branodexVideoAdClickEventData.post(TabListClickEvent.OnClickContentView(viewModel, videoPlayState, AdClick.AdContentType.TEXT))
                 }
             }
             private fun onFeedbackClick(
                 viewModel: TabListRowItem,
                 clickAdFeedback: MutableLiveData<AdFeedbackData>,
+                adItem: ListItem.AdStubListItem,
                 branodexAd: Ad.BranodexAd, view: View
             ) {
                 // A row whose isHide flag is set ignores feedback taps.
                 if (viewModel.isHide.get()) return
-                // Hard cast that throws if listItem is not an AdStubListItem, and the isLargeAd
-                // flag read next comes from it.
-                val adItem = viewModel.listItem as ListItem.AdStubListItem
+                // adItem was checked at bind time together with branodexAd, so the isLargeAd flag
+                // read next belongs to the ad that the feedback is about.
                 // Large ads report largeImage as their size and all others report mediumImage.
                 val imageSize =
                     if (adItem.isLargeAd) AdImageSize.largeImage else AdImageSize.mediumImage
@@ -92,11 +133,15 @@
             return true
         }
         /**
-         * Both casts throw if this holder is given a different binding type or a model that is not
-         * a TabListRowItem.
+         * Throws a ClassCastException that names the row position and both types if this holder is
+         * given a different binding type or a model that is null or not a TabListRowItem.
          */
         override fun bind(binding: ViewDataBinding, viewModel: Any?, position: Int) {
-            bindAdItem(binding as NormalVideoAdBinding, viewModel as TabListRowItem, position)
+            val adBinding = binding as? NormalVideoAdBinding
+                ?: throw bindFailure("binding", binding, NormalVideoAdBinding::class.java, position)
+            val rowItem = viewModel as? TabListRowItem
+                ?: throw bindFailure("model", viewModel, TabListRowItem::class.java, position)
+            bindAdItem(adBinding, rowItem, position)
         }
         protected fun bindAdItem(binding: NormalVideoAdBinding, viewModel: TabListRowItem, position: Int) {
             // Safe casts leave null for rows that are not ads or whose ad is not a BranodexAd, and
@@ -125,12 +170,33 @@
                 this.height = context.resources
                     .getDimension(viewModel.cellLayoutType.imageHeightResourceId).toInt()
             }
+            // A reused holder may still carry the click listeners of the ad it showed before. They
+            // are dropped first, so a row that is skipped below cannot report taps for that ad.
+            binding.adContainer.setOnClickListener(null)
+            binding.setClickListener(null)
             // Sizing above runs before these early returns, so a row without a BranodexAd or without
-            // an autoplay flag still gets its cell dimensions. Such a row gets no text, listeners
-            // or playback.
-            branodexAd ?: return
+            // an autoplay flag still gets its cell dimensions. Such a row gets no text, click
+            // listeners or new playback, and the reason is logged.
+            if (adItem == null) {
+                Log.w(TAG, "Skipped video ad row at position $position: list item is ${typeName(viewModel.listItem)}, not an ad")
+                return
+            }
+            if (branodexAd == null) {
+                val otherAd: Any? = adItem.content?.ad
+                if (otherAd == null) {
+                    // A stub without an ad can be an ordinary state, so this is no warning.
+                    Log.d(TAG, "Skipped video ad row at position $position, placement ${viewModel.adPlacement}: no ad is present")
+                } else {
+                    Log.w(TAG, "Skipped video ad row at position $position, placement ${viewModel.adPlacement}: cannot show ad of type ${typeName(otherAd)}")
+                }
+                return
+            }
             // A null autoplay flag ends binding the same way a missing ad does.
-            val shouldAdVideoAutoPlay = viewModel.shouldAdVideoAutoPlay ?: return
+            val shouldAdVideoAutoPlay = viewModel.shouldAdVideoAutoPlay
+            if (shouldAdVideoAutoPlay == null) {
+                Log.w(TAG, "Skipped video ad row at position $position, placement ${viewModel.adPlacement}: autoplay flag is not set")
+                return
+            }
             val title = branodexAd.ad.title
             val feedName: String = branodexAd.ad.prSponsorText
             viewModel.iconVisibility.set(View.VISIBLE)
@@ -154,22 +220,26 @@
                             // STATES is read through the class and keyed by bidId, so the ENDED
                             // check applies to this ad's bid, and an ended video reports position
                             // 0.
-                            val currentVideoPosition = if (BranodexListVideoAdView.State.ENDED == BranodexListVideoAdView.STATES[branodexAd.ad.bidId]) {
-                                0L
-                            } else {
-                                // A paused video is resumed instead of reporting the click
-                                if (binding.normalVideoAd.playWhenReady() == false) {
-                                    binding.normalVideoAd.resumePlayback()
-                                    return@launch
+                            val currentVideoPosition = readFromPlayer("video click", viewModel, { return@launch }) {
+                                if (BranodexListVideoAdView.State.ENDED == BranodexListVideoAdView.STATES[branodexAd.ad.bidId]) {
+                                    0L
                                 } else {
-                                    binding.normalVideoAd.currentPosition() ?: 0L
+                                    // A paused video is resumed instead of reporting the click
+                                    if (binding.normalVideoAd.playWhenReady() == false) {
+                                        binding.normalVideoAd.resumePlayback()
+                                        return@launch
+                                    } else {
+                                        binding.normalVideoAd.currentPosition() ?: 0L
+                                    }
                                 }
                             }
                             // Start time, session and play state are read before posting, so the
                             // event carries the values from the moment of the tap.
                             val startTime = binding.normalVideoAd.startTime
                             val sessionId = binding.normalVideoAd.sessionId
-                            val videoPlayState = binding.normalVideoAd.resolveAdClickState()
+                            val videoPlayState = readFromPlayer("video click", viewModel, { return@launch }) {
+                                binding.normalVideoAd.resolveAdClickState()
+                            }
                             // The receiver of the event can call this to restore playback. Its
                             // startTime parameter shadows the outer one, and the seek after the
                             // when uses the value the caller passes.
@@ -232,12 +302,12 @@
                     launchAdClick(binding, branodexVideoAdClickEventData, viewModel, it)
                 }
             }
-            // This only runs with a non-null branodexAd taken from an AdStubListItem, so the cast in
-            // onFeedbackClick holds for rows that reach here.
+            // This only runs with a non-null adItem and branodexAd, so onFeedbackClick gets both as
+            // they were checked above and needs no cast of its own.
             binding.setClickListener(View.OnClickListener {
                 // The click listener set on the binding sends feedback data for the ad captured at
                 // bind time.
-                onFeedbackClick(viewModel, clickAdFeedback, branodexAd, it)
+                onFeedbackClick(viewModel, clickAdFeedback, adItem, branodexAd, it)
             })
         }
     }
